The template toolbar takes its background colour for the template icons once, when it is created. If the toolbar's background changes later, for instance through a look and feel switch, the icons are still drawn for the old colour, and so is anything else using the toolbar's display options. The icons and those options should follow the toolbar's current background. Such a switch can come together with other changes, and today each change event queues its own full rebuild. Changes arriving before the toolbar has been rebuilt should lead to a single rebuild showing the latest actions.

The toolbar hands its background to the shared display options exactly once, in the constructor, through `displayOptions.setBackground(getBackground())`. Nothing in the class reacts when the component's own background changes afterwards. The class comment names only two triggers for a rebuild, a toolbar-actions event and a `useLargeIcons` change, so a new background is not among them. The options then hold a colour that the toolbar no longer has, and the buttons stay as they were built.

This matters most when the look and feel is switched at run time. Swing then reinstalls the component's default colours, and for a toolbar whose background came from the previous look and feel this goes through `setBackground`. The same method is the entry point when application code sets a colour directly. Overriding it covers both routes with one hook. A listener on the "background" property would also work, but `propertyChange` here already serves events from elsewhere, and mixing the toolbar's own events into it would make it harder to see where each event comes from.

The override has one trap. The superclass constructor installs the UI, which can call `setBackground` before any field of this class is assigned. At that moment `displayOptions` is null, and so is the lock I want for the rebuild state. I therefore return early while `displayOptions` is null. Nothing is lost by that, because the constructor still reads `getBackground()` itself once the options exist, and by then the colour installed by the superclass is in place.

I compare the effective background before and after the call to super, not the argument. Passing null to `setBackground` means that the component inherits its parent's colour, so the argument alone does not say what the toolbar will look like. If the effective colour is equal before and after, there is nothing to redraw. If it ends up null, because there is no parent to inherit from, I keep the last usable colour in the options. One case stays open: a toolbar that inherits its colour does not learn of a later change on the parent, since its own `setBackground` is not called then.

Updating the options is only half of the job, as the icons have to be produced again. The class comment states that all actions share one `TemplateDisplayOption` and that a size change reaches the buttons on the next rebuild. I rely on the same path for the colour, which probably works because the icons are drawn from those options, though that is worth checking by eye. The alternative of recolouring existing buttons one by one would need knowledge of how each action makes its icon, and that does not belong in the toolbar.

A rebuild needs the list of actions, and a background change does not bring one. I could ask the sketch panel for its presentation model, but `setBackground` can run at any time, including before the panel is ready, and the list last displayed may have come with an event. So I remember the most recent list in `toolbarActions` and build from that. Before the first list arrives there is nothing to build, and `queueRebuild` simply returns. The options already carry the new colour by then, so the first real build picks it up.

At present `templateToolBarActionsChanged` calls `SwingUtilities.invokeLater` for every call, each runnable holding its own list, and each one starts with `removeAll()`. With a third trigger this becomes more wasteful, because a theme change may well arrive alongside an icon size change. I keep a `rebuildQueued` flag and let the runnable fetch the latest list when it runs. The existing use of `invokeLater` suggests that events may come from other threads, so the flag and the list are guarded by one small lock. The flag is cleared before building starts, so a change that arrives during a build still gets its own rebuild, and an exception while building cannot leave the flag stuck.

Take a toolbar created with background (238, 238, 238) that is then set to (60, 63, 65). Under the present lines the options still hold (238, 238, 238) and no rebuild is queued. With the new lines the options hold (60, 63, 65) as soon as `setBackground` returns, and one rebuild is queued if actions have been delivered. As a second example, let list A and then list B arrive before the event thread gets to run. Today the buttons for A are built, thrown away and replaced by those for B. Afterwards only B is built, in the slot that A's request took in the event queue.

The final state is the same in that second example, but two details differ. Work queued on the event thread between the two requests now meets the buttons for B where it used to meet those for A. Actions that occur only in A are also never prepared by the toolbar, which seems right since they are never shown. `TemplateHandler` passes on the result of `getDisplayOptions()`, and it keeps receiving the same instance, so whoever reads the background from it gets the current colour as well.

A test should construct the toolbar, deliver actions, change the background and check that the options report the new colour and that the buttons are replaced once the event queue has drained. It should set an equal colour and check that the buttons stay the same instances. It should send two action events from within one event-thread task and check that only the second list is built. A last case should change the background before any actions exist and confirm that the toolbar stays empty and nothing fails, which together with plain construction also covers the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows the model's toolbar template actions as icon-only toggle buttons, rebuilding them on a
- * toolbar-actions event from a TemplatePresentationModel or on a useLargeIcons change. All actions
- * share one TemplateDisplayOption, so a size change reaches every button on the next rebuild.
- * Rebuilds are queued on the Swing event thread.
+ * toolbar-actions event from a TemplatePresentationModel, on a useLargeIcons change or when the
+ * background of the toolbar changes. All actions share one TemplateDisplayOption, so a size or
+ * background change reaches every button on the next rebuild.
+ * Rebuilds are queued on the Swing event thread, with at most one waiting at a time.
  */
 package beldetia.marvin.sketch.swing.templates;
 
@@ -11,6 +12,7 @@
 import beldetia.marvin.uif.action.support.ToggleButtonBinding;
 import beldetia.marvin.uif.util.swing.ExtendedToolBar;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -26,6 +28,11 @@
 	private SketchPanel sketchPanel;
 	private TemplateDisplayOption displayOptions;
 	private static final int TOOLTIP_MARGIN = 20;
+	// Guards the two fields below, as change events may arrive on any thread.
+	private final Object rebuildLock = new Object();
+	// The actions received last, null until the first ones arrive.
+	private List<TemplateAction> toolbarActions;
+	private boolean rebuildQueued;
 
 	public TemplateToolBar(SketchPanel sketchPanel) {
 		this.sketchPanel = sketchPanel;
@@ -33,6 +40,7 @@
 		// otherwise).
 		displayOptions = new TemplateDisplayOption(24);
 		displayOptions.setDisplayMode(0);
+		// Later changes are passed on by setBackground.
 		displayOptions.setBackground(getBackground());
 		displayOptions.setAtomSize(0.6);
 		displayOptions.setSimpleMoleculeScale(15.0);
@@ -44,10 +52,33 @@
         return displayOptions;
     }
 
-    private void templateToolBarActionsChanged(final List<TemplateAction> actions) {
+    private void templateToolBarActionsChanged(List<TemplateAction> actions) {
+		synchronized (rebuildLock) {
+			toolbarActions = actions;
+		}
+		queueRebuild();
+	}
+
+	/**
+	 * Queues a rebuild from the latest actions, unless one is already waiting or no actions have
+	 * arrived yet.
+	 */
+	private void queueRebuild() {
+		synchronized (rebuildLock) {
+			if (rebuildQueued || toolbarActions == null) {
+				return;
+			}
+			rebuildQueued = true;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
+				List<TemplateAction> actions;
+				synchronized (rebuildLock) {
+					// Cleared before building, so that a change arriving meanwhile is not lost.
+					rebuildQueued = false;
+					actions = toolbarActions;
+				}
 				// Removes all existing buttons first so no stale ones remain. Clearing the text
 				// after each add keeps the buttons icon-only.
 				TemplateToolBar.this.removeAll();
@@ -69,6 +100,25 @@
 				TemplateToolBar.this.repaint();
 			}
 		});
+	}
+
+	/**
+	 * Also passes the new background on to the template icons.
+	 */
+	@Override
+	public void setBackground(Color background) {
+		Color oldBackground = getBackground();
+		super.setBackground(background);
+		// The superclass constructor may call this before the fields are set.
+		if (displayOptions == null) {
+			return;
+		}
+		// A null argument means the parent's color, so compare the effective colors.
+		Color newBackground = getBackground();
+		if (newBackground != null && !newBackground.equals(oldBackground)) {
+			displayOptions.setBackground(newBackground);
+			queueRebuild();
+		}
 	}
 
 	@Override
